Geofence failures are hard to trace from the log. A failed registration never shows its cause, a triggered fence that the accuracy check rejects disappears without a word, and an exception while a fence is being handled prints a stack trace that does not say which fence it concerns. Each case should leave a clear log entry with the reason, while geofence behaviour stays the same.

A geofence can get lost at three points, and none of them explains itself in the log. `GeofenceCompleteListener` writes one info line containing `task.a()` and never reads the exception of the `Task`, so a rejected registration leaves no cause behind. In the intent service, the filter keeps fences only when the triggering location has an accuracy of at most 400. When it rejects them, `filteredFences.forEach` simply runs zero times. The `catch` block calls `e.printStackTrace()`, which gives the stack but not the fence that was being handled.

For the listener I keep the existing info line and add an error entry when `task.isSuccessful` is false. It gives the class name and message of `task.exception`. That property can be null on an unsuccessful task, for example a cancelled one, so that case gets its own wording instead of printing "null". I could put only `isSuccessful` into the existing line, but that would still leave out the cause, which is the part someone needs in order to act.

For the filter I compare `filteredFences.size` with `triggeredGeofences.size` and warn when fences were dropped. Testing `filteredFences.isEmpty()` would be shorter, but it would also warn about a drop when the list of triggered fences was empty from the start. The condition reads only the shared triggering location, so all fences pass or all fail, and one entry listing every id is enough. Logging inside the filter lambda would repeat the same reason once per fence. The entry separates a location without any accuracy from one whose accuracy is not within 400, because the two point to different problems on the device.

Take one triggered fence with id "office" and an accuracy of 450. Under the present lines the filter returns an empty list and nothing records that "office" was dropped. Under the new lines the log holds a warning: "Geofence => Dropped [office]: accuracy 450.0 is not within 400 m". With an accuracy of 350 the fence passes as before and no warning appears. The same holds at exactly 400, since the comparison is `<=`. In the `catch` block, an exception from `removeGeofencesById` for "office" now also produces an error entry with that id, the exception class and its message. The stack trace stays, because it shows where the exception was thrown, and `LocationStore.removeStored()` still runs afterwards.

None of this changes which fences are kept or removed, and the exception is still swallowed at the same point. A test should pin down the filter cases: accuracy 400 gives no warning, accuracy 450 and a missing accuracy each give one with the matching reason, and an empty list of triggered fences gives none. For the listener, a failed task should log the exception message, and a successful one should log only the existing info line.

@@ -468,6 +468,18 @@
     private object GeofenceCompleteListener : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
             "Geofence status callback => ${task.a()}".info()
+            if (task.isSuccessful) {
+                return
+            }
+
+            // addGeofence has already stored the id and emitted "created" by now, so the log has to
+            // say that the fence is not registered.
+            val cause = task.exception
+            if (cause != null) {
+                "Geofence registration failed: ${cause.javaClass.simpleName}: ${cause.message}".error()
+            } else {
+                "Geofence registration failed without an exception".error()
+            }
         }
     }
 
@@ -559,6 +571,17 @@
 
                 }
 
+                // All fences share the triggering location, so one entry covers every dropped id.
+                if (filteredFences.size < triggeredGeofences.size) {
+                    val droppedIds = triggeredGeofences.joinToString { it.requestId }
+                    val reason = if (geofencingEvent.triggeringLocation.hasAccuracy()) {
+                        "accuracy ${geofencingEvent.triggeringLocation.accuracy} is not within 400 m"
+                    } else {
+                        "triggering location has no accuracy"
+                    }
+                    "Geofence => Dropped [$droppedIds]: $reason".warn()
+                }
+
                 filteredFences.forEach {
                     // Each event pairs the fence's requestId with the shared triggering location,
                     // not the fence's own centre.
@@ -572,6 +595,8 @@
                         // repeats for each kept fence.
                         AppService.instance().persistence.removeGeofencesById(triggeredGeofences.map { it.requestId })
                     }catch (e: Exception) {
+                        // The stored id is still cleared below, so name the fence that failed here.
+                        "Geofence => Handling of ${it.requestId} failed: ${e.javaClass.simpleName}: ${e.message}".error()
                         e.printStackTrace()
                     }
                     LocationStore.removeStored()
